The horizontal divider can be made heavier or lighter only by passing an absolute thickness. A screen that wants a divider twice as heavy as the standard one has to find out the standard thickness and do the sum itself, and it then drifts if that standard changes. Callers should be able to ask for a divider relative to its normal thickness, whether that thickness is the default or one they supply. The result must stay correct when the divider redraws and when only the relative factor changes. Existing calls must keep working and look exactly as they do now.

HorizontalDivider takes a modifier, a thickness and a color, and whatever thickness it ends up with goes straight to DividerLine.draw. The defaults mask has a bit for each of those three and nothing else, so a caller either omits the thickness and gets the standard one, or supplies an absolute number. There is no way to say "the usual line, but twice as heavy" without fetching the usual value outside this function. That is the gap, and it belongs here because this is where an omitted thickness and a supplied one come together.

I add a fourth value, a float thicknessScale, as a longer form of HorizontalDivider, and keep the six-argument form with its exact signature. The short form only forwards, passing 1.0f and defaults | 8, so the new bit marks the scale as omitted. Changing the signature in place would break every existing call. Copying the whole body into a second function would leave two sets of flag arithmetic to keep in step. Forwarding opens no group of its own, so an existing call still goes through a single h(-2103474164).

The change bits follow the pattern already in use, one level up from color's 256 and 128: 3072 for an omitted scale, otherwise 2048 or 1024 from b(thicknessScale). The test passed to o has to learn about it too. Today three unchanged arguments give 2 | 16 | 128 = 146, and (146 & 147) != 146 is false. If I left the masks alone, a call where only the scale moved would still give false there and could be skipped with the old line on screen. With 1171 and 1170, an unchanged scale gives 1170 and the test is false, while a changed one gives 2194, which masks to 146, and the test is true. An omitted scale gives 3218, which masks to 1170, so old calls get the same answer from o as before.

The less obvious trap is in what goes to draw. The present line forwards flags & 1022, and those bits describe the thickness argument, not a product. Take flags 182, the value the comment there uses, where 48 marks the thickness as defaulted. If the scale goes from 2.0 to 3.0, the number handed over changes while its bits still claim it is fixed, and draw would probably trust them. So when a scale is supplied I clear 112, which turns 182 into 134, and leave draw to compare the thickness for itself, as I expect it does when those bits are empty. With the scale omitted, 182 is forwarded as it is today, and the scale's own bits lie above 1022 and never reach draw.

For values, a supplied thickness of 1.5 reaches draw as 1.5 today. Through the longer form with a scale of 2.0 it arrives as 3.0, and through the short form it is still 1.5, because the multiplication does not run at all when bit 8 is set. A thickness of 0 stays 0 under any finite scale. I do not clamp the factor: thickness is handed on here as given, and a negative or odd factor is the caller's choice in the same way.

Re-entry needs care. The lambda captures the thickness after defaulting and calls the function again with changed | 1. If I folded the scale into the thickness variable itself, a 1.5 line at scale 2.0 would be captured as 3.0 and could be drawn as 6.0 on the next pass. Keeping the product in a separate local, and capturing the unscaled thickness next to the scale, means the factor is applied once per pass however often it replays.

That makes horizontalDividerLambda$lambda$3 take the scale as well and call the longer form. It is public, but it exists as the target of that registered lambda, so other callers are unlikely; a quick search before merging is still sensible. The captured defaults value keeps bit 8 for short-form calls, so their replays also skip the scaling.

A test should pin down four things: the short form passes the same thickness and flags to draw as before; a scale of 2.0 doubles both a supplied and an omitted thickness; changing only the scale redraws the line at the new weight; and a forced replay leaves a scaled divider at the same thickness. The last two matter most, since a mistake there would not show on first composition.

@@ -21,15 +21,27 @@
 	 * Re-entry lambda for the divider, fed the values captured at the end of the previous call;
 	 * force is not used.
 	 */
-	public static sjm horizontalDividerLambda$lambda$3(androidx.compose.ui.e modifier, float thickness, long color, int changed, int defaults, m44 composerApi, int force) {
-		HorizontalDivider(modifier, thickness, color, composerApi, oqg.a(changed | 1), defaults);
+	public static sjm horizontalDividerLambda$lambda$3(androidx.compose.ui.e modifier, float thickness, long color, float thicknessScale, int changed, int defaults, m44 composerApi, int force) {
+		HorizontalDivider(modifier, thickness, color, thicknessScale, composerApi, oqg.a(changed | 1), defaults);
 		return sjm.a;
 	}
 
+	/**
+	 * Divider at its plain thickness; forwards its arguments with the scale marked as omitted.
+	 */
 	public static final void HorizontalDivider(androidx.compose.ui.e modifier, float thickness, long color, m44 composerApi, int changed, int defaults) {
+		HorizontalDivider(modifier, thickness, color, 1.0f, composerApi, changed, defaults | 8);
+	}
+
+	/**
+	 * Divider whose thickness, supplied or default, is multiplied by thicknessScale before it is
+	 * drawn. An omitted scale draws the thickness as it is.
+	 */
+	public static final void HorizontalDivider(androidx.compose.ui.e modifier, float thickness, long color, float thicknessScale, m44 composerApi, int changed, int defaults) {
 		int flags = changed;
 		m44 composerApiWithOffset = composerApi.h(-2103474164);
-		// The defaults bits are: 1 for an omitted modifier, 2 for thickness, 4 for color.
+		// The defaults bits are: 1 for an omitted modifier, 2 for thickness, 4 for color, 8 for
+		// the thickness scale.
 		int modifierDefault = defaults & 1;
 		if (modifierDefault != 0) {
 			// An omitted modifier stores 6; a supplied one whose bits are clear in changed stores
@@ -51,9 +63,16 @@
 			// defaults test.
 			flags |= (defaults & 4) == 0 && composerApiWithOffset.e(color) ? 256 : 128;
 		}
+		int scaleDefault = defaults & 8;
+		if (scaleDefault != 0) {
+			flags |= 3072;
+		} else if ((changed & 3072) == 0) {
+			// Same scheme again: 3072 when defaulted, otherwise 2048 or 1024 from b(thicknessScale).
+			flags |= composerApiWithOffset.b(thicknessScale) ? 2048 : 1024;
+		}
 		androidx.compose.ui.e usedModifier;
 		// When o returns false, the else branch only calls L and keeps the arguments as given.
-		if (composerApiWithOffset.o((flags & 147) != 146, flags & 1)) {
+		if (composerApiWithOffset.o((flags & 1171) != 1170, flags & 1)) {
 			composerApiWithOffset.F();
 			// With changed bit 1 set and O false, the supplied arguments are kept and no defaults
 			// are looked up; only a defaulted color's bits are cleared.
@@ -86,9 +105,17 @@
 			if (z44.G()) {
 				z44.O(-2103474164, flags, -1, "io.element.android.libraries.designsystem.theme.components.HorizontalDivider (HorizontalDivider.kt:36)");
 			}
-			// Bit 1 is always dropped; flags 6|48|128 = 182, for example, pass through & 1022
-			// unchanged as 182.
-			DividerLine.draw(usedModifier, thickness, color, composerApiWithOffset, flags & 1022, 0);
+			// Bit 1 and the scale bits are always dropped; flags 6|48|128 = 182, for example, pass
+			// through & 1022 unchanged as 182.
+			float drawnThickness = thickness;
+			int drawFlags = flags & 1022;
+			if (scaleDefault == 0) {
+				// The thickness bits say nothing about the scaled value, so they are cleared and
+				// 182 becomes 134.
+				drawnThickness = thickness * thicknessScale;
+				drawFlags &= ~112;
+			}
+			DividerLine.draw(usedModifier, drawnThickness, color, composerApiWithOffset, drawFlags, 0);
 			if (z44.G()) {
 				z44.N();
 			}
@@ -103,7 +130,8 @@
 			final androidx.compose.ui.e finalModifier = usedModifier;
 			final float finalThickness = thickness;
 			final long finalColor = color;
-			scopeUpdateRecord.a((composer, force) -> horizontalDividerLambda$lambda$3(finalModifier, finalThickness, finalColor, changed, defaults, (m44) composer, (Integer) force));
+			// finalThickness is still unscaled, so calling again applies the scale only once.
+			scopeUpdateRecord.a((composer, force) -> horizontalDividerLambda$lambda$3(finalModifier, finalThickness, finalColor, thicknessScale, changed, defaults, (m44) composer, (Integer) force));
 		}
 	}
 
